Most of the shared wrappers in this class are named after UI controls: toolbar, tab, menu, divider and so on. What they actually wrap is unrelated content such as ProportionHint or StartButton. Anyone writing a screen has to read the static block to find which field holds the content they need. Code that uses these fields is therefore hard to read and easy to get wrong.

The goal is that every wrapper can also be reached under a name that matches its content. The existing names must keep working, and no second wrapper may be created for the same content.

The static block builds nineteen ComposableLambdaImpl wrappers. Each gets a fixed integer key, false, and one prebuilt content instance. Two of the field names really describe their content: populationFieldLambda and marginFieldLambda. The other seventeen are named after controls. The comment above the tabLambda assignment admits that tabLambda wraps ProportionHint "rather than anything tab-like". It also says the same mismatch holds for the other control-named fields. The class comment tells readers to "go by the constant read on the line above each assignment". That workaround only helps someone who already has this class open.

Renaming the fields is not an option. They are public static finals, and screens elsewhere in the program probably refer to them by their current names. Keeping those names while still offering honest ones means adding alias fields. Each alias is named after its content constant and points at the existing instance: proportionHintLambda, startButtonLambda, loadingIndicatorItemLambda, and so on.

I also thought about building fresh wrappers with content-named fields, and about a lookup method keyed by name or by the integer. Fresh wrappers would put two ComposableLambdaImpl objects around the same content. Each would need a new key, and the block comment insists that no two integers repeat across this class and ScreenLambdas. A screen using one name and another screen using the other would hold distinct instances. A string or integer lookup gives up compile-time checking, which is the main thing a readable name should provide. Plain aliases avoid both problems: the compiler checks every use, and no new key is invented.

The alias names follow the constants as they stand, with only the leading letter lowered and "Lambda" appended: autonomousLabelLambda, freeLabelLambda, autonomousLabel3Lambda, chapterDirectorHintLambda, autonomousLabel4Lambda, freeLabel2Lambda, freeLabel3Lambda, proportionHintLambda, viewButtonLambda, startButtonLambda, activityHintLambda, messageHint2Lambda, addressHintLambda, descriptionHintLambda, chapterSendHintLambda, autonomousLabel2Lambda and loadingIndicatorItemLambda. The two field-label wrappers already carry accurate names and get no alias, so there are seventeen aliases.

The aliases are declared after dividerLambda and assigned after the dividerLambda assignment. This keeps the promise in the field comment that every field is final and assigned exactly once, in the static block, in declaration order. Because each alias is assigned from a field that has already been set, none of them can read a null. Here is an example. Today a screen wanting ProportionHint must write tabLambda, which is the wrapper with key 1265810067. Afterwards it can also write proportionHintLambda, and that evaluates to the very same object, with the same key and the same content. In the same way, loadingIndicatorItemLambda and dividerLambda both refer to the single wrapper keyed 884969929 around ComposableLambdas.LoadingIndicatorItem.

Nothing else in the class's behaviour moves. The nineteen wrappers are still built in the same order with the same integers and arguments. Class initialisation still touches ComposableContentLambda, FieldLabelContent and ComposableLambdas at the same points. The only new work is seventeen reference copies at the end of the static block.

Two comments need mending. The class comment's advice to read the constant above each assignment should instead point readers to the content-named aliases, and should state that an alias is the same instance, not a copy. The note on tabLambda stays true, but it should steer readers to the aliases as well.

A test should check with assertSame that each alias refers to its original. For example, proportionHintLambda must be tabLambda, and loadingIndicatorItemLambda must be dividerLambda. Such a test would catch a future change that turns an alias into a fresh wrapper, or pairs it with the wrong field. It is also worth checking that none of the seventeen aliases is null after the class loads.

@@ -2,8 +2,10 @@
  * Creates nineteen P.a_2 wrappers once, when the class initialises, and keeps them in static
  * fields for screens to share. Each wraps one prebuilt content lambda with its own fixed integer
  * and false. Most come from ComposableContentLambda, two from FieldLabelContent and one from
- * ComposableLambdas. The field names do not describe what is wrapped, so go by the constant read
- * on the line above each assignment.
+ * ComposableLambdas. The control-style field names do not describe what is wrapped, so each of
+ * those seventeen wrappers is also reachable through an alias field named after its content
+ * constant. An alias holds the very same instance as the original field, not a copy, and no
+ * further wrappers or integers are created for it.
  */
 package app.tutoring;
 
@@ -34,6 +36,28 @@
     public static final ComposableLambdaImpl tooltipLambda;
     public static final ComposableLambdaImpl dividerLambda;
 
+    /**
+     * Aliases named after the wrapped content. Each refers to the same instance as the
+     * control-named field it is assigned from at the end of the static block.
+     */
+    public static final ComposableLambdaImpl autonomousLabelLambda;
+    public static final ComposableLambdaImpl freeLabelLambda;
+    public static final ComposableLambdaImpl autonomousLabel3Lambda;
+    public static final ComposableLambdaImpl chapterDirectorHintLambda;
+    public static final ComposableLambdaImpl autonomousLabel4Lambda;
+    public static final ComposableLambdaImpl freeLabel2Lambda;
+    public static final ComposableLambdaImpl freeLabel3Lambda;
+    public static final ComposableLambdaImpl proportionHintLambda;
+    public static final ComposableLambdaImpl viewButtonLambda;
+    public static final ComposableLambdaImpl startButtonLambda;
+    public static final ComposableLambdaImpl activityHintLambda;
+    public static final ComposableLambdaImpl messageHint2Lambda;
+    public static final ComposableLambdaImpl addressHintLambda;
+    public static final ComposableLambdaImpl descriptionHintLambda;
+    public static final ComposableLambdaImpl chapterSendHintLambda;
+    public static final ComposableLambdaImpl autonomousLabel2Lambda;
+    public static final ComposableLambdaImpl loadingIndicatorItemLambda;
+
     static {
         // Reading these constants makes the JVM initialise ComposableContentLambda,
         // FieldLabelContent and ComposableLambdas, if they are not initialised already, before the
@@ -63,7 +87,8 @@
         ComposableContentLambda composablecontentlambdainstance10 = ComposableContentLambda.ProportionHint;
         // tabLambda wraps ProportionHint rather than anything tab-like, and the same mismatch
         // between name and content holds for sheet, avatar, banner, menu and the other
-        // control-named fields.
+        // control-named fields. Prefer the content-named aliases assigned at the end of this
+        // block, such as proportionHintLambda for this one.
         tabLambda = new ComposableLambdaImpl(1265810067, false, composablecontentlambdainstance10);
         ComposableContentLambda composablecontentlambdainstance11 = ComposableContentLambda.ViewButton;
         sheetLambda = new ComposableLambdaImpl(-27870202, false, composablecontentlambdainstance11);
@@ -85,5 +110,24 @@
         // This last wrapper is the only one here built from ComposableLambdas, the class
         // ScreenLambdas also draws from.
         dividerLambda = new ComposableLambdaImpl(884969929, false, composablelambdainstance);
+        // The aliases reuse the wrappers above, so their keys and contents are exactly those of
+        // the fields they are read from.
+        autonomousLabelLambda = toolbarLambda;
+        freeLabelLambda = cardLambda;
+        autonomousLabel3Lambda = listItemLambda;
+        chapterDirectorHintLambda = dialogLambda;
+        autonomousLabel4Lambda = buttonLambda;
+        freeLabel2Lambda = chipLambda;
+        freeLabel3Lambda = badgeLambda;
+        proportionHintLambda = tabLambda;
+        viewButtonLambda = sheetLambda;
+        startButtonLambda = avatarLambda;
+        activityHintLambda = bannerLambda;
+        messageHint2Lambda = menuLambda;
+        addressHintLambda = snackbarLambda;
+        descriptionHintLambda = switchLambda;
+        chapterSendHintLambda = sliderLambda;
+        autonomousLabel2Lambda = tooltipLambda;
+        loadingIndicatorItemLambda = dividerLambda;
     }
 }
